A form button today has a single string that serves as both the text on screen and the value sent with the form. That makes it impossible to show a friendly caption such as "Send" while submitting a machine-readable value such as "submit-1", which ordinary web forms allow. Please let a button carry a separate display label, set from Java, while the submitted value stays whatever was given as the value. A button that never gets a label must look and behave exactly as it does now. Clearing the label should make the button show its value again.

Right now the widget stores nothing of its own. setValue writes straight into the Android Button with button.setText(s), and getValue reads the text back with button.getText().toString(). The header comment says this outright: the button text is both its label and its submitted value. toNameValuePair builds the pair from name and getValue(), so whatever appears on the button is what the server receives.

The need comes from that coupling. A page that wants a button captioned "Send" but posting "submit-1" has no way to express it. Whatever it hands to setValue is drawn on the button, and whatever is drawn is submitted. The fix is to separate the two pieces of state so the display text can differ from the value when, and only when, someone asks for it.

I want to keep the change as small as possible for everyone who does not use the feature. The submit tag builder creates the component, calls setValue with the tag's value and then sets the click URL and the disabled state. The script wrapper JsSubmit sets the value through setValue and reads it through getValue for jsGet_value. Both paths have to get exactly what they get today. So the rule is this: with no label, the button text is the value, and getValue keeps reading the button's text just as it does now.

To do that I give the widget two fields, value and label. setValue records the value and then refreshes the displayed text. A new public setLabel records the label and refreshes as well. One private method, refreshText, decides what the button shows: the label when one is set, the value otherwise. A small hasLabel helper treats null and empty as "no label" by reusing StringUtils.isEmpty, the same check toNameValuePair already applies to name. That check must accept null, since name is probably null for unnamed buttons. Making an empty label mean "no label" is deliberate. It gives callers a simple way to clear the label and go back to showing the value, and it avoids a button that shows nothing while still submitting a value.

I considered a different route: have getValue always return the stored value field and stop reading the button. That looks cleaner, but it changes behaviour in a corner case. setValue(null) today makes setText(null) show an empty button, and getText() then returns "", so getValue yields "". A stored null would suddenly come back as null. That would reach jsGet_value and BasicNameValuePair. Reading the button whenever there is no label keeps that path identical. When a label is set, the button no longer holds the value, so getValue returns the stored value, mapping null to "" to match what the unlabelled path would have produced.

I also considered overloading setValue or packing the label into the attribute string handled by setAttributesFromString. Overloading would blur the meaning of a method the form machinery calls generically as a FormField. The attribute string carries styling such as font-size, and mixing content into it would be odd. A dedicated setLabel next to setValue says what it does. I add a matching getLabel that returns the text currently on the button, which is the label when set and the value otherwise. That is the natural reading of "what the user sees".

Example under the present code: setValue("OK") shows "OK", getValue returns "OK", and with name "action" toNameValuePair yields action=OK. Under the new code, the same calls give the same results, because hasLabel is false, refreshText passes "OK" to setText, and getValue reads "OK" back from the button. Now the new case: setLabel("Send") then setValue("submit-1"). The button shows "Send", getLabel returns "Send", getValue returns "submit-1", and the submitted pair is action=submit-1. If setLabel(null) follows, the button shows "submit-1" again and getValue still returns "submit-1".

Order of calls should not matter. If the label is set first and the value later, refreshText runs after setValue and still prefers the label. If the value comes first, setLabel overrides the display without touching value. Either way the two fields are the single source of truth, and the button text is always derived from them, so nothing can drift.

reset stays a no-op. Its comment says a reset leaves the button text unchanged, which is still true but now incomplete, so I reword it to say the label and the value are both left unchanged. The header comment at the top also becomes false: it says the text is both label and value and that setValue and getValue write and read the text. I rewrite it to describe the default behaviour, the optional separate label, and the fact that toNameValuePair submits the value. setDisabled, the styling code, createContentView and setClickUrl are untouched. The ClickHandler still receives the widget itself, so a click script that reads the value probably sees the submitted value rather than the caption, which is what it should see.

One thing I do not change is the assumption that the button exists before setValue is called. Today setValue dereferences button directly, and the new setters go through refreshText, which does the same. Callers already create the component before setting values, so the new method inherits that contract rather than adding a separate null guard that nothing needs.

Tests should pin the compatibility path and the new path separately. Without any label, setValue("OK") must leave the button text and getValue both "OK", and setValue(null) must leave getValue returning "". With a label, the button text must be the label while getValue and toNameValuePair carry the value. Setting the label to null or "" must bring the value back onto the button. A further case should cover calling setValue after setLabel, to confirm the label stays displayed. Finally, toNameValuePair must still return null for a button without a name, labelled or not.

@@ -1,8 +1,10 @@
 /*
- * A form field backed by an Android button whose text is both its label and its submitted value.
- * createContentView builds the button, setValue and getValue write and read its text, and
- * setClickUrl attaches a ClickHandler. toNameValuePair submits the name and text only when a name
- * is set. On either creation path, init applies a default font size of 16.
+ * A form field backed by an Android button. By default the button text is both its label and its
+ * submitted value. A separate label can be set with setLabel; the button then shows the label while
+ * getValue and the submitted pair keep the value given to setValue, and clearing the label shows
+ * the value again. createContentView builds the button and setClickUrl attaches a ClickHandler.
+ * toNameValuePair submits the name and value only when a name is set. On either creation path,
+ * init applies a default font size of 16.
  */
 package cn.brinelin.msm.ui;
 
@@ -71,8 +73,33 @@
 
 	@Override
 	public void setValue(String s) {
-		button.setText(s);
+		value = s;
+		refreshText();
+	}
 
+	/**
+	 * Sets the text shown on the button without changing the submitted value. A null or empty
+	 * label makes the button show its value again.
+	 */
+	public void setLabel(String s) {
+		label = s;
+		refreshText();
+	}
+
+	/**
+	 * Returns the text the button currently shows, which is the label when one is set and the
+	 * value otherwise.
+	 */
+	public String getLabel() {
+		return button.getText().toString();
+	}
+
+	private boolean hasLabel() {
+		return !StringUtils.isEmpty(label);
+	}
+
+	private void refreshText() {
+		button.setText(hasLabel() ? label : value);
 	}
 
 	public boolean register() {
@@ -80,7 +107,7 @@
 	}
 
 	/**
-	 * A reset leaves the button text unchanged.
+	 * A reset leaves the label and the value unchanged.
 	 */
 	@Override
 	public void reset() {
@@ -104,10 +131,15 @@
 
 	private boolean disabled;
 	private Button button;
+	private String value;
+	private String label;
 
 	@Override
 	public String getValue() {
-		return button.getText().toString();
+		// Without a label the text on the button is the value, as it always was.
+		if (!hasLabel())
+			return button.getText().toString();
+		return value == null ? "" : value;
 	}
 
 	@Override
